The screen dump at the end of the cold-start run walks the landed activity's view tree with more overhead than it needs. Every text view's text is fetched twice, the parent is re-cast and its child count re-read on every loop turn, and each level of nesting costs another stack frame. Hidden subtrees are only dropped after a call has been made for them. Large or deeply nested screens make this the part of the run that grows with the UI. The walk should be lean and stack-safe, while printing exactly the same words in the same order.

The start method runs the launcher activity and idles the main looper for 3000 ms of simulated time. It then builds the activity that the splash started and hands its decor view to collect. That call is a fixed sequence with no loops of its own. The only part whose cost depends on how much is on screen is collect, a recursive pre-order walk over the view hierarchy. So collect is the hot path here.

collect repeats a lot of work on each node. For a TextView it tests instanceof, casts, calls getText() and takes its length. Then it casts again and calls getText() a second time to append it. For a ViewGroup the loop condition casts the view and calls getChildCount() on every iteration, and the body casts again to call getChildAt(i). Each child then costs a full recursive call, even when that child is GONE or INVISIBLE and the call returns at once. The recursion depth matches the tree depth, and decor views wrap the content in several frames before the app's own layout begins. A deeply nested screen therefore costs stack in proportion to its nesting.

My plan is to make the walk iterative over an ArrayDeque used as a stack. Each TextView's text is read once into a local CharSequence, and each ViewGroup is cast once into a local. The loop counts down from getChildCount() - 1, so the count is read once per group. I push children in reverse so they pop in their original order, which keeps the output identical to the recursive pre-order walk. Visibility is checked when a child is pushed, so a hidden child and its whole subtree never reach the deque. The root still needs its own check before the loop, because nothing pushes it conditionally.

I considered stopping the looper early, as soon as the splash has started something, instead of always idling the full 3000 ms. That would save more simulated frames. But it changes what runs: any task the splash posts between its startActivity and the 3 s mark would be skipped. That could include a finish() call, which would change the "splash finishing" line. The task asks for the same output, so I leave the idle alone and keep the change inside the walk.

Order has to be right, because the output lists each text "on its own indented line in tree order". Take a LinearLayout holding TextView "Play", then Button "Quit", then a GONE FrameLayout that holds TextView "Secret". The recursive walk visits the layout, then "Play", then "Quit", then reaches the FrameLayout and returns because it is not VISIBLE. Words becomes "\n  Play\n  Quit". In the new walk the layout pops first, and its VISIBLE children are pushed as "Quit" then "Play", while the FrameLayout is never pushed. "Play" pops before "Quit", so words is again "\n  Play\n  Quit". Now give "Play" the text "" instead. The old code skips it because getText().length() is 0. The new code reads the text once, finds length 0 and skips it too, so words is "\n  Quit" in both.

A few edge cases need care. A Button is a TextView that is not a ViewGroup, and a custom view could be both. The new loop handles both roles for the same node in the same order as before: the text is appended first, then the children are queued after it. A ViewGroup with zero children leaves the countdown loop with nothing to do. getChildAt within 0..count-1 should not return null for a standard group. If it did, the new code would throw a NullPointerException on getVisibility() before the push, just as the old code would have. Both fail, so there is no new silent path. A root that is not VISIBLE returns with words untouched, just as the old early return did.

Beyond the method body, I need two imports, java.util.ArrayDeque and java.util.Deque, placed next to the existing java.time.Duration import. The file header says collect "walks that activity's view tree depth-first". That is still true, but I will add that it uses an explicit stack so the description matches. The comment inside collect says a hidden parent "ends the walk for its whole subtree". It has to say instead that a hidden view is never queued, which has the same effect. The collect signature stays private and static with the same parameters. Only the first parameter is renamed to root, which matters to no caller since the method is private.

This class asserts nothing, so any test of the change has to come from comparing output. Running the start command before and after on the same build should print byte-identical "Visible words:" blocks. A screen with a hidden container holding visible text is the case that shows both the visibility pruning and the order rule at once.

Nothing else moves. The launch resolution, the 3000 ms idle, the getNextStartedActivity call, the second idle and the three printed lines all stay as they are. Only the traversal inside collect is rewritten.

@@ -2,8 +2,8 @@
  * Drives a cold start under Robolectric and prints the resulting screen to standard output,
  * asserting nothing. start resolves the launcher activity from the package manager and runs it
  * through setup. It then advances the main looper so delayed work posted by that activity fires,
- * and builds whatever activity it started. collect walks that activity's view tree depth-first,
- * gathering visible text.
+ * and builds whatever activity it started. collect walks that activity's view tree depth-first
+ * with an explicit stack, gathering visible text.
  */
 package com.veltero.allgames;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +57,34 @@
         System.out.println("Visible words:" + words);
     }
 
-    private static void collect(View view, StringBuilder words) {
-        // A hidden parent ends the walk for its whole subtree, even for children that are
+    private static void collect(View root, StringBuilder words) {
+        // A hidden view is never queued, so its whole subtree is skipped, even children that are
         // themselves VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; Buttons extend TextView, so their labels are collected as well,
-        // each on its own indented line in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            words.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), words);
+        // Pre-order walk on an explicit stack: children are pushed last-to-first so they pop in
+        // tree order, exactly as a recursive walk would visit them.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Empty texts are skipped; Buttons extend TextView, so their labels are collected as
+            // well, each on its own indented line in tree order.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    words.append("\n  ").append(text);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
